On G40 glasses the tracking rectangle is always mapped for one fixed distance, so it can sit off the target when the target is nearer or farther. Let callers choose that distance at runtime, with the mark on screen following the new value. Without a choice, drawing stays as today.

When isG40 is set, the drawing code takes the top-left and bottom-right corners of the rectangle and passes each to nAffineTransformation with a literal 3f. The two returned points become the rectangle that is drawn. The native method already accepts a distance, so the limitation is only that this side never offers a way to supply one. A mapping that depends on distance is probably right only near the distance it is given, so a target well away from 3 likely gets a displaced outline.

I keep the distance as a setting on the view, next to isG40, with a setter beside setG40. Carrying it on each LLRect would also work, but that changes a model class that other code probably shares, and the value belongs to the G40 mapping, not to the mark. The initial value is 3f, so a caller who never touches the setter gets the same native arguments as now. For corners (320, 180) and (640, 360), the present lines call the transform with 3f for both. After a caller sets 1.5f, the same corners go in with 1.5f; without that call they still go in with 3f.

The setter probably runs on a different thread from the drawing, so the field is volatile. The drawing code copies it into a local before mapping, because a change landing between the two calls would otherwise map one corner at the old distance and the other at the new one, giving a skewed rectangle. The setter also raises mPending and notifies mDrawingObj, since the drawing thread probably sleeps until asked for a frame and the old outline would otherwise linger. With isG40 off, the distance is not used in the scaling branch, so the extra repaint should show the same mark.

I pass the value through unchecked, because the range the native side accepts still has to be confirmed and a guessed clamp could reject valid input. A test should pin down that the default reaches the transform as 3f, that a new value reaches it for both corners, and that setting it triggers a repaint without a new rectangle being submitted.

@@ -47,6 +47,10 @@
      * scaling.
      */
     public boolean isG40 ;
+    /**
+     * Distance handed to nAffineTransformation when isG40 is true.
+     */
+    private volatile float mG40Distance = 3f;
 
     /**
      * Arrows are drawn only while this is true; it is set through setArrowRectOpened.
@@ -246,10 +250,12 @@
                         if (mRect.style == 0) {
                             Rect r = mRect.toRect();
                             if (isG40) {
-                                // Each corner is mapped through the native transform with a fixed
-                                // distance of 3, and the mapped points form the new rect.
-                                Point p1 = nAffineTransformation(r.left, r.top, 3f);
-                                Point p2 = nAffineTransformation(r.right, r.bottom, 3f);
+                                // Each corner is mapped through the native transform, and the
+                                // mapped points form the new rect. The distance is read once so
+                                // that both corners use the same value.
+                                float distance = mG40Distance;
+                                Point p1 = nAffineTransformation(r.left, r.top, distance);
+                                Point p2 = nAffineTransformation(r.right, r.bottom, distance);
                                 r = new Rect(p1.x, p1.y, p2.x, p2.y);
                             }else{
                                 // Scales from 1280x720 into the surface. On a 1920-pixel wide
@@ -299,6 +305,16 @@
     public void setG40 (boolean isG40) {
         this.isG40 = isG40;
     }
+    /**
+     * Sets the distance used to map G40 rectangles, 3 by default, and repaints the current mark.
+     */
+    public void setG40Distance(float distance) {
+        mG40Distance = distance;
+        synchronized (mDrawingObj) {
+            mPending = true;
+            mDrawingObj.notify();
+        }
+    }
 
     /**
      * 画布的大小发生改变
